Choosing "yes" in the reset dialog always closes the dialog, even when saving the reset data fails, so the player believes progress was reset when it was not. A failed save should be reported and the dialog kept open so the player can retry or cancel.

The reset dialog's positive button calls writeData with the point_give string and then dismisses the dialog without checking anything. writeData catches every IOException and does nothing with it. If openFileOutput or the write throws, for example because storage is full, nothing is saved, and the old content of "thewords.dat" may already be truncated or stay as it was. The dialog still disappears as if the reset had worked. On that failure path the writer is also never closed, because close() only runs after a successful write.

I want writeData to report whether it succeeded by returning a boolean: true only after the data is written and the stream is closed, and false if any IOException occurs. A finally block closes the writer when an exception escaped before close(). Setting the reference to null after a normal close stops it being closed twice. I prefer a return value to throwing a checked exception, because the first-launch call in onCreate uses writeData as a plain statement, and a boolean lets that call stay as it is. A retry on first launch already happens, because fileExist stays false when the file was never created.

In the reset handler, the dialog is dismissed only when writeData returns true. Otherwise a short Toast says the reset failed and the dialog stays open. That is possible because it ignores outside touches, and its own buttons are the normal way out. The negative button still dismisses it, so the player is never stuck. This needs an android.widget.Toast import. The comment about MODE_PRIVATE has to say that only a successful call leaves exactly dataStr in the file.

For example, today a write that throws on "yes" gives a dismissed dialog and no message. With the new code it gives a Toast and a dialog that is still open, and pressing "no" closes it as before. A normal write behaves exactly as now: the file holds the point_give text and the dialog closes. A test should make openFileOutput fail and assert that the dialog is still showing. It should also check that the success path leaves the file content equal to the resource string.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 import com.nortazo.waslatarbia.R;
@@ -187,9 +188,15 @@
 					public void onClick(View v) {
 						playSound(shortSound);
 						// Replaces the whole file content with the point_give string resource, the
-						// same file that first launch seeds with "1|10".
-						writeData(getString(R.string.point_give));
-						dialog.dismiss();
+						// same file that first launch seeds with "1|10". The dialog only closes
+						// when the write succeeded, so a failed reset is never shown as done.
+						if (writeData(getString(R.string.point_give))) {
+							dialog.dismiss();
+						} else {
+							Toast.makeText(MainActivity.this,
+									"Reset failed, please try again",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -315,19 +322,28 @@
 		return file.exists();
 	}
 
-	// write the given data to the file, replacing its content
-	private void writeData(String dataStr) {
-		OutputStreamWriter outputStreamWriter;
+	// write the given data to the file, replacing its content; returns false if writing failed
+	private boolean writeData(String dataStr) {
+		OutputStreamWriter outputStreamWriter = null;
 		try {
-			// MODE_PRIVATE truncates any existing content, so each call leaves exactly dataStr in
-			// the file.
+			// MODE_PRIVATE truncates any existing content, so each successful call leaves exactly
+			// dataStr in the file.
 			outputStreamWriter = new OutputStreamWriter(openFileOutput(
 					"thewords.dat", MODE_PRIVATE));
 			outputStreamWriter.write(dataStr);
 			outputStreamWriter.close();
+			outputStreamWriter = null;
+			return true;
 
 		} catch (IOException e) {
-
+			return false;
+		} finally {
+			if (outputStreamWriter != null) {
+				try {
+					outputStreamWriter.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
